When someone making an army picks a second icon and that crop turns out unusable, the picture on screen and the icon that would be submitted can disagree. A wrong format drops the chosen icon while its picture stays visible. An undecodable file blanks the picture but is still kept for submission. An error during processing passes without a word.

A failed crop should leave the previously chosen icon in place, both on screen and for submission, and the user should get a message in every failure case. What is shown must be what gets sent.

The crop result branch in onActivityResult has two things to keep in step: iconData, the text that validateAndCreate requires before it submits, and the picture in iconView. At present they are updated by separate statements with no shared check that decoding succeeded, and each way a crop can fail leaves them in a different state. The icon is the one input the user checks by eye, so a picture that does not stand for the stored text is misleading.

There are three failure paths. If the compressed file's name ends in neither jpg nor png, iconData becomes null and a format toast appears, but nothing touches iconView, so an earlier picture stays. If the name is fine but BitmapFactory.decodeFile returns null, which it does for data it cannot read instead of throwing, iconData already holds the new text and setImageBitmap(null) empties the view. If something throws, the catch block only prints the trace, so the user returns from cropping and sees no reaction at all.

Take a user who has already cropped a good jpg, so iconData is "data:image/jpg;" plus its encoded text and the view shows it. A second crop whose compressed file is called pick.gif sets iconData to null today while the first picture remains; tapping create then asks for an icon the user can plainly see. With the new logic head stays null, no bitmap is decoded, the format toast appears, and both iconData and the view still hold the first icon.

Now let the second file be called pick.png with contents that do not decode. Today iconData becomes "data:image/png;" plus the encoded text of that unreadable file, and the view goes blank, yet the icon check would pass because the text is not null. With the new logic bitmap is null, so the assignment is never reached; the first icon survives in both places and the user sees the format message.

The approach is to settle everything that can fail before changing any state. The extension only chooses the prefix, decoding comes next, and the encoded text is built on the right-hand side of the assignment to iconData. If encodeFile throws, iconData therefore keeps its old value and setImageBitmap is not reached. This also lets the two nearly identical jpg and png branches share one path, so the rule lives in one spot and cannot drift between formats.

The other option the code suggests is to clear both on failure, extending the existing iconData = null by resetting the view. I decide against it: it throws away a valid choice because a later attempt went wrong, and it needs a placeholder picture that I would have to look up in the layout. Keeping the old icon is safe because iconData holds the encoded text itself, not a path, so it does not matter that croptemp has been overwritten by then. On a first crop that fails, iconData is still null and validateAndCreate goes on refusing, as its field comment says.

For the exception path I keep the stack trace and add a toast with network_get_photo_fail, an existing string that probably suits a photo that could not be obtained; its wording is worth a quick check. The undecodable case uses the format message, since the file was there but could not be read as a picture. The prefixes, the croptemp path and the compress call with -1 stay as they are, so a successful crop yields the same text for the server. ArmyFragment and JoinTeamGroupActivity only build a plain Intent for this screen, so they are unaffected. Four comments need to follow: the class summary, the note on iconData, the one on the type prefix that says iconData is cleared, and the one in the catch block that calls errors swallowed.

A test should start from a successful crop and then drive request code 111 through each failure: an unknown extension, a file that decodes to null, and an encoder that throws. Each time iconData and the image must equal what they were before, and one toast must appear. It should also cover a good jpg followed by a good png, where both values are replaced and the prefix becomes "data:image/png;", and a failing first crop, where iconData stays null. The static helpers probably make this awkward without a mocking tool, so a manual run with a damaged file may be the practical check.

@@ -3,7 +3,8 @@
  * cropped icon. init loads the user and the cost and rank wording from preferences, falling back
  * to 50000 and a default rank name, and fills in the button and term texts. Tapping the icon asks
  * for storage permission, opens the gallery, crops the pick and stores it as encoded text in
- * iconData. Tapping create shows a cost confirmation unless the cost is 0; then validateAndCreate
+ * iconData; a crop that cannot be used leaves the previously chosen icon in place. Tapping create
+ * shows a cost confirmation unless the cost is 0; then validateAndCreate
  * checks the inputs and submitCreate posts them. On success onCreateResult opens the new group's
  * page; on two specific error codes it offers a route to get coins.
  */
@@ -76,7 +77,8 @@
     private UserInfo userInfo;
     /**
      * Holds the icon as a type prefix plus encoded file text, set in onActivityResult; it stays
-     * null until a crop succeeds, and validateAndCreate refuses to submit without it.
+     * null until a crop succeeds, and validateAndCreate refuses to submit without it. A later
+     * crop that fails changes neither this text nor the picture in iconView.
      */
     private String iconData;
     private ImageView iconView;
@@ -349,38 +351,33 @@
             Utils.cropImage(ArmyCreateActivity.this, path, 1, 1, 80, 80);
         } else if (resultCode == RESULT_OK && requestCode == 111) {
             try {
-                File file = PhotoUtils.compressImageToFile(this,
-                        Utils.getStoragePath() + "/myPhoto/croptemp", -1);
-                Bitmap bitmap = null;
+                String cropPath = Utils.getStoragePath() + "/myPhoto/croptemp";
+                File file = PhotoUtils.compressImageToFile(this, cropPath, -1);
                 // The type prefix follows the compressed file's extension; a name ending in
-                // neither jpg nor png clears iconData, so validateAndCreate will ask for an icon
-                // again.
+                // neither jpg nor png gets no prefix and is refused below.
+                String head = null;
                 if (file.getName().endsWith("jpg")) {
-                    String head = "data:image/jpg;";
-                    String itemId = com.alsania.utils.Base64Encoder.encodeFile(Utils
-                            .getStoragePath() + "/myPhoto/croptemp");
-                    iconData = head + itemId;
-                    bitmap = BitmapFactory.decodeFile(Utils.getStoragePath()
-                            + "/myPhoto/croptemp");
-                    iconView.setImageBitmap(bitmap);
+                    head = "data:image/jpg;";
                 } else if (file.getName().endsWith("png")) {
-                    String head = "data:image/png;";
-                    String itemId = com.alsania.utils.Base64Encoder.encodeFile(Utils
-                            .getStoragePath() + "/myPhoto/croptemp");
-                    iconData = head + itemId;
-                    bitmap = BitmapFactory.decodeFile(Utils.getStoragePath()
-                            + "/myPhoto/croptemp");
+                    head = "data:image/png;";
+                }
+                Bitmap bitmap = head == null ? null : BitmapFactory.decodeFile(cropPath);
+                if (bitmap != null) {
+                    // iconData and the picture change together, and only once decoding and
+                    // encoding have both succeeded.
+                    iconData = head + Base64Encoder.encodeFile(cropPath);
                     iconView.setImageBitmap(bitmap);
                 } else {
-                    iconData = null;
                     // 处理格式不对
                     Utils.showToast(this, getResources().getString(R.string.army_create_icon_fotmat_error));
 
                 }
 
             } catch (Exception e) {
-                // Any exception while compressing, encoding or decoding is printed and swallowed.
+                // Any exception while compressing, encoding or decoding leaves the previous icon
+                // in place; it is printed and the user is told.
                 e.printStackTrace();
+                Utils.showToast(this, R.string.network_get_photo_fail);
             }
         } else {
             super.onActivityResult(requestCode, resultCode, result);
